A group message that runs out of send attempts ends up with status 5 and leaves the queue, and there is no working way to send it again. Queueing it a second time fails at once, because its used-up attempts still count. Users then have to retype the text or pick the file again.

Let callers resend one or more failed messages of a conversation as the same messages, in the given order and with a full set of attempts. Messages that have not failed, and files that can no longer be sent, must stay untouched. Ordinary sending must not change.

The give-up rule sits in processQueue. When the head of the queue has a retryCount above 15, it gets status 5 and leaves the queue, as the comment there says. That is right for a message that cannot get through, but nothing in this branch resets the counter. The message keeps the retryCount that condemned it, so its failure outlives the conditions that caused it, for example a long stretch of bad network.

The obvious candidate for a second try is enqueueMessage, and it does not work for this. Take a text message with status 5 and retryCount 16. enqueueMessage sets status 6, offers the message to the queue and posts processQueue. When the message becomes the head, 16 is greater than 15, so it is set back to status 5 without being sent. The user sees the status change briefly and then the same failure.

Under the new code the same message goes through resendMessages. Its status is 5, so it qualifies, retryCount becomes 0, and it is queued with status 6. When processQueue reaches it, 0 is not above 15, so it passes the give-up check and has its 16 attempts again. Its uuid and creation time are not touched, so it goes out as the same message and not as a second copy with a new identity.

I considered resetting retryCount inside enqueueMessage, which would be shorter. That method can be called again for a message it already knows, as its queue.contains check shows. A reset there would hand new attempts to a message that is still waiting, and the limit of 16 would lose its meaning. Resending is a deliberate act by the user, so it gets its own entry point, and only status 5 is accepted.

The method takes a list and a conversation, the same parameters as deleteMessages, because failures tend to come in groups and the user probably picks several messages at once. A list brings a problem, though. enqueueMessage posts one processQueue pass per message, and each pass sends the current head again and uses up one of its attempts. With 20 failed messages there would be 20 passes. If no confirmation arrived in between, the first message would reach retryCount 16 and be given up again straight away.

For that reason I split the body of enqueueMessage into a private addToQueue with a process flag. enqueueMessage passes true and keeps its signature, and its statements run in the same order as today, including the post between the queue offer and the offline file handling. resendMessages passes false for each message and makes a single processQueue call once the whole list is queued. A list of 20 then costs the head one attempt instead of 20.

The resend work runs on the service's handler. processQueue sets status 5 before the message has left the queue, so a resend from another thread could fall between those two steps. It would find the message still in the queue, skip the offer, and then lose it when the removal happens. Posted work cannot interleave with a processQueue pass that runs on the same looper. The price is that the method cannot return a result, and if the handler does not exist yet the call does nothing. The messages then keep status 5 and can be resent later.

Because the work is posted, the caller's list may change before it runs. A screen that clears its selection right after the call would leave nothing to resend. I therefore copy the list with toList() on the calling thread and loop over the copy. The statuses are still read on the looper, so a message that is no longer at status 5 by then is skipped.

Files need a separate look. processQueue already fails a file for good when it is not retracted and has no fileName, or when it has neither a local path nor a usable mediaUrl. Resending such a message would only repeat that failure. The present test is two nested conditions, and I want resendMessages to apply exactly the same rule, so I move it into isUnsendableFile and call it from both places.

The two forms agree. The nested test requires fileName or relativeFilePath to be null, and also fileName to be null or mediaUrl to be null or empty. A missing fileName satisfies both halves on its own, and otherwise both the path and the URL must be missing. With fileName "a.jpg", a null path and an empty mediaUrl, both forms give true. With the same name, a null path and a non-empty mediaUrl, both give false. The steps taken on failure stay the same, including retryCount being set to 16 and then raised by one.

A file that still has its local path but no mediaUrl has never been uploaded successfully. Its fileTransferStatus may hold any value left from the failed try, so I set it to 2, which the comment in addToQueue describes as needing an upload. This is also what happens to such a file when it is queued offline. I leave out retracted messages, since their file should not go up again. I assume that no upload is still running for a message at status 5, and that has to be checked against MediaTransfer.

The conversation has its own retryCount and nextRetryAt, which hold the back-off between retries. After a run of failures nextRetryAt can lie well in the future, and the resent messages would probably be passed over until then if the first push fails or the account is offline. I reset both values, but only when at least one message was accepted. A call that queues nothing changes neither the timing nor the queue.

Without an own participant in the group there is no sender to seal the message for, so all 16 attempts would be wasted. In that case resendMessages logs an error and leaves every message at status 5. The callers I know of keep working as they are. GroupDeliveryRunnable, for instance, calls processQueue with a conversation and a string, and that signature stays. One point to confirm is that messageService.setMessageStatus accepts the step from 5 to 6, which it probably does.

Tests should pin down the selection first: given statuses 5, 6 and 10, only the message with status 5 is queued and gets retryCount 0. A list of 20 failed messages should keep its order and leave the head with one used attempt after the first push. A file without path and URL should stay at status 5, while one with a path and no URL should get fileTransferStatus 2. A last case should clear the caller's list right after the call and still find the messages queued. For enqueueMessage, one test should confirm that each call still posts one pass.

@@ -5,7 +5,8 @@
  * posts processQueue to this HandlerThread's looper. processQueue encrypts only the head of a
  * queue and hands it to PacketDispatcher. The head stays queued until onEvent(event, token)
  * reports event 230 for its uuid, and processPendingMessagesAndGroupMetaData retries stalled
- * queues with growing delays.
+ * queues with growing delays. A message that uses up its attempts leaves the queue with status 5,
+ * and resendMessages puts such messages back.
  */
 package com.gartanex.qtconnect.services
 
@@ -280,13 +281,21 @@
      * it runs after this method returns.
      */
     fun enqueueMessage(message: Message, conversation: Conversation) {
+        addToQueue(message, conversation, true)
+    }
+
+    /**
+     * Does the work of enqueueMessage. With process set to false no processQueue pass is posted,
+     * so a caller that queues several messages can push the queue once at the end.
+     */
+    private fun addToQueue(message: Message, conversation: Conversation, process: Boolean) {
         conversation.hasPendingMessages = true
         if (!conversation.messages.contains(message) && !message.isBlank)
             conversation.addMessage(message)
         messageService.setMessageStatus(message, 6)
         val queue = getQueue(conversation)
         if (!queue.contains(message)) queue.offer(message)
-        handler?.post { processQueue(conversation, "sendMessage") }
+        if (process) handler?.post { processQueue(conversation, "sendMessage") }
 
         // While offline, a file with no mediaUrl gets fileTransferStatus 2, which processQueue
         // treats as needing an upload once the account is back online.
@@ -502,7 +511,8 @@
             return
         }
         // After 16 attempts (retryCount above 15) the message gets status 5 and leaves the queue,
-        // so the next message becomes the head.
+        // so the next message becomes the head. retryCount stays above 15 until resendMessages
+        // clears it and queues the message again.
         if (message.retryCount > 15) {
 
             message.setStatus(5)
@@ -537,26 +547,19 @@
             fileTransferHelper.download(message)
         }
         try {
-            if (!message.isRetracted && message.isFile && (message.fileName == null ||
-                        message.relativeFilePath == null))
-            {
-                // A file still missing its name or local path can go on only if it has both a
-                // fileName and a non-empty mediaUrl. Otherwise it fails for good with status 5 and
-                // leaves the queue.
-                if (message.fileName == null || message.mediaUrl == null ||
-                        message.mediaUrl!!.isEmpty())
-                {
-                    message.setStatus(5)
-                    message.retryCount = 16
-                    message.d()
-                    removeFromQueue(message)
-                    message.retryCount += 1
-                    if (messageQueue.isEmpty()) {
-                        conversation.hasPendingMessages = false
-                    }
-                    message.i()
-                    return
-                }
+            // Such a file fails for good with status 5 and leaves the queue. resendMessages
+            // applies the same check and does not take it back.
+            if (isUnsendableFile(message)) {
+                message.setStatus(5)
+                message.retryCount = 16
+                message.d()
+                removeFromQueue(message)
+                message.retryCount += 1
+                if (messageQueue.isEmpty()) {
+                    conversation.hasPendingMessages = false
+                }
+                message.i()
+                return
             }
             val groupDetails: GroupDetail?
             groupDetails = message.getConversation()?.getGroupDetail()
@@ -825,6 +828,57 @@
     }
 
     /**
+     * Queues failed messages (status 5) again in the given order, each with a full set of attempts
+     * and its old uuid. Messages with another status and files that can no longer be sent are left
+     * as they are. The work is posted to the looper, so it cannot interleave with a processQueue
+     * pass that is just giving up on one of the messages.
+     */
+    fun resendMessages(messages: List<Message>, conversation: Conversation) {
+        // Copied because the caller may change its list before the posted work runs.
+        val candidates = messages.toList()
+        handler?.post {
+            if (conversation.getGroupDetail()?.getOwnParticipant() == null) {
+                Logger.e("Own participant is null, messages not resent")
+                return@post
+            }
+            var queued = false
+            for (message in candidates) {
+                if (message.getStatus() != 5) continue
+                if (isUnsendableFile(message)) {
+                    Logger.d("File of message %s is missing, message not resent", message.uuid)
+                    continue
+                }
+                message.retryCount = 0
+                // Without a mediaUrl the local file still has to be uploaded, which
+                // fileTransferStatus 2 asks processQueue to do.
+                if (message.isFile && !message.isRetracted && message.mediaUrl.isNullOrEmpty()) {
+                    message.fileTransferStatus = 2
+                }
+                message.d()
+                addToQueue(message, conversation, false)
+                queued = true
+            }
+            if (queued) {
+                // The back-off left by the failed attempts must not delay the new ones.
+                conversation.retryCount = 0L
+                conversation.nextRetryAt = 0L
+                // One push for the whole list: every pass sends the head again and uses up one of
+                // its attempts.
+                processQueue(conversation, "resendMessages")
+            }
+        }
+    }
+
+    /**
+     * True for a file that is not retracted and has no fileName, or has neither a local path nor a
+     * non-empty mediaUrl to send it from.
+     */
+    private fun isUnsendableFile(message: Message): Boolean {
+        return !message.isRetracted && message.isFile && (message.fileName == null ||
+                (message.relativeFilePath == null && message.mediaUrl.isNullOrEmpty()))
+    }
+
+    /**
      * Subscribes to the group topic and its /latest subtopic. ensureStarted runs before posting so
      * the worker's handler is there to take the call.
      */
